Callers can only ask whether one given build configuration mapping is running. They cannot find out which mappings are running right now, which a status page listing all active runs would need. A safe, read-only way to list the running mappings is wanted.

Today the set of running mappings lives in the private `progress` field. The only way to read it from outside is `isRunning(mapping)`, which answers for one entity under the `progress` lock. A caller that wants every running mapping has to already hold every candidate entity and ask about each one separately. Each answer comes from a separate lock acquisition, so the combined result is not one consistent picture. The UI updater probably only checks one mapping at a time for this reason.

I want one method that returns every mapping holding the run lock at a single moment. The obvious shortcut of exposing `progress` itself is wrong. Readers would iterate it without the lock while `aquireRunLock` and `releaseRunLock` mutate it, and they could also add or remove entries, bypassing the guard. So the method copies the set into a new `HashSet` inside `synchronized (progress)`, the same lock the other three methods use, and wraps the copy with `Collections.unmodifiableSet`. That needs a `java.util.Collections` import. I keep the plain JDK wrapper instead of `SetSequence.fromSet`, because the point is that the result cannot be changed.

Some edge cases need care. With nothing running, the result is an empty set, not null. The snapshot does not follow later changes. A test should pin that down, along with the fact that calling `add` on the result throws `UnsupportedOperationException` and leaves `isRunning` unaffected. Membership still relies on entity equality, as the field comment says. Nothing else in the class changes. `isRunning`, acquire and release behave exactly as before, and the messages are not involved.

For example, suppose `aquireRunLock(a)` and `aquireRunLock(b)` both return true. The new method then returns a set containing a and b, where today there is no way to get that set at all. Suppose `releaseRunLock(a)` follows. The earlier snapshot still holds both a and b, while a fresh call returns only b.

@@ -7,6 +7,7 @@
  */
 package jetbrains.charisma.teamcity.persistence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +30,17 @@
   public boolean isRunning(Entity mapping) {
     synchronized (progress) {
       return QueryOperations.contains(progress, mapping);
+    }
+  }
+
+  /**
+   * Returns the mappings that hold the run lock at the moment of the call. The result is a
+   * read-only copy taken under the same lock as aquireRunLock and releaseRunLock. Later acquires
+   * or releases do not show up in it, and it cannot be used to change the run state.
+   */
+  public Set<Entity> getRunningMappings() {
+    synchronized (progress) {
+      return Collections.unmodifiableSet(new HashSet<Entity>(progress));
     }
   }
 
